On the dashboard, the balance shimmer is driven by one flag for the whole list. While that flag is set, every extended transport card gets the shimmer, even a card whose tariffs are already in the refill info and whose wallet balance is known. Make the shimmer follow each card instead. Only a Troika card with no refill info yet should shimmer while the flag is set. A card that has refill info should never shimmer, even if that info holds no wallet balance. Balances, tariff lists, expansion and plain items should stay as they are.

The transport version of `toDashboardItem` receives the whole tariff map, one `isBalanceShimmerVisible` flag and the expansion state. When the map has an entry for the card, or the card is a Troika card, it builds a `DashboardExtendedTransportCardItem`. It passes the flag straight to `getCardInfoItem`, next to the balance it has just computed. Nothing between those two arguments compares them, so an item can carry a finished balance and a request to shimmer at the same time.

The cause is that the flag describes the list while the balance belongs to one card. The map can be partly filled, because one card may have its entry while another is still waiting. The condition at the top of the branch joins these two situations with `||`, and from there on they are treated alike. The only trace of the difference is a nullable list that goes through `getWalletBalance` and `getOtherTariffs`.

Take two Troika cards with the flag set to true. Card "t1" has an entry with a Wallet tariff whose cost is 12345, and card "t2" has no entry. Today "t1" gets a balance built from 123 and a shimmer flag of true, while "t2" gets a null balance and a shimmer flag of true. After the change "t1" keeps the balance built from 123 but its shimmer flag is false, and "t2" comes out exactly as before.

With the flag set to false, the same two cards give the same results before and after. "t1" has its balance and no shimmer, and "t2" has a null balance and no shimmer. The change therefore only matters while the flag is set, and only for cards that already have an entry in the map.

The smallest fix would be to pass `isBalanceShimmerVisible && balance == null`. I decide against it because a null balance has two meanings here. It can mean that the card has no entry, or that the entry exists but holds no wallet cost. In the second case the refill info has already been delivered, so a shimmer would announce a value that the entry does not contain. What should decide is whether the entry exists, not whether the balance is null.

I could also put the rule into `getCardInfoItem`, so that any non-null sum switches the shimmer off. That function only sees a sum and a flag, so it cannot tell a missing entry from an entry without a wallet cost. It is also a public function, and other code that calls it with both arguments would probably change its behaviour without asking for it. The decision belongs where the map is read.

So I want to name the three situations once and let the item follow from them. A private sealed class, `TransportRefillState`, has `NotApplicable` for a card that is not a Troika card and has no entry, `Missing` for a Troika card without an entry, and `Loaded` for any card with an entry. `Loaded` carries the wallet balance and the other tariffs. The `when` in `toDashboardItem` is then exhaustive over those states, and each branch says directly what happens to the shimmer.

A new `getRefillState` does the classification. It reads the map once for the card's id. If there is a list, the state is `Loaded`, whatever the card type is. Otherwise a Troika card is `Missing` and anything else is `NotApplicable`. This selects the extended item for the same cards as the present condition, because the map's value type is a non-null `List<TypedTariff>`, so a null lookup means that the key is absent.

An entry with an empty list needs care. Today it gives a null balance and an empty list of other tariffs, and the flag passes through. After the change it counts as `Loaded`, so the balance is still null and the tariffs are still an empty list, but the shimmer is off. The `Missing` state keeps handing over null tariffs, so any code that distinguishes null from empty on the item keeps that distinction.

Since only `Loaded` computes the balance and the tariffs, `getWalletBalance` and `getOtherTariffs` no longer need a nullable receiver. Both are private, so tightening them affects nothing outside. Their comments have to follow, because one mentions a missing list and the other says that a null list stays null. The filter itself stays the same: Wallet and Undefined are still left out. Looking up the first Wallet tariff also works as before.

`Loaded` and `Missing` both produce the extended item and differ only in sum, shimmer and tariffs. I put that construction into a small private `toExtendedItem`, so the id, card info and expansion state are wired in one place. Expansion stays untouched on purpose. A Troika card without tariffs can still be marked as expanded, and whether that looks right is a question for the view, not part of this shimmer problem.

The public surface keeps its shape. `toDashboardItemList` and `toDashboardItem` keep their parameters, so existing calls still compile. I know that `DashboardCardItem` and `DashboardExtendedBankCardItem` implement `CardListItemGpb`, and the interface does not change for them. What callers do notice is the narrower meaning of the flag, so both functions get a comment that says which cards it reaches.

One consequence deserves a check. If the screen sets the flag again during a refresh while the old entries are still in the map, those cards will now keep their last balance in place of a shimmer. I think that is the better behaviour, since a known value is more useful than a placeholder. If some screen does want every balance to shimmer on refresh, it probably has to drop the old entries from the map first.

The tests should pin down the shimmer flag per state with the list flag set to true: false for an entry with a wallet cost of 12345, false for an empty entry, and true for a Troika card with no entry. With the flag set to false, all three should be false. I would also assert that the missing entry gives null tariffs and the empty entry gives an empty list. Finally, a card that is not Troika and has no entry should still become a `DashboardCardItem` of type `Transport`, while the same card with an entry should become the extended item.

@@ -5,7 +5,8 @@
  * display. A bank card with prepaid tickets becomes an expandable item listing them; otherwise it
  * becomes a plain item. A transport card becomes an expandable item when it is a Troika card or
  * has an entry in the tariff map. That item shows the wallet tariff as its balance and lists the
- * remaining tariffs. Any other transport card becomes a plain item.
+ * remaining tariffs; its balance shimmers only while the card has no entry in the tariff map. Any
+ * other transport card becomes a plain item.
  */
 package ru.renremex.gorodpay.cards.presentation.recycler
 
@@ -32,6 +33,28 @@
         get() = id.hashCode().toLong()
 }
 
+/**
+ * What the tariff map says about one transport card, which decides how its dashboard item looks.
+ */
+private sealed class TransportRefillState {
+
+    /** Not a Troika card and no map entry: there are no tariffs to show or to wait for. */
+    object NotApplicable : TransportRefillState()
+
+    /** A Troika card with no map entry: its tariffs are not known yet. */
+    object Missing : TransportRefillState()
+
+    /** A card with a map entry; the balance is null when the entry gives no wallet cost. */
+    class Loaded(
+        val walletBalance: ResourceString?,
+        val otherTariffs: List<TypedTariff>
+    ) : TransportRefillState()
+}
+
+/**
+ * isBalanceShimmerVisible is one flag for the whole list, but it only affects the Troika cards
+ * that have no entry in troikaCardsWithRefillInfo.
+ */
 fun List<Card>.toDashboardItemList(
     expandedCards: Set<String>,
     troikaCardsWithRefillInfo: Map<String, List<TypedTariff>>,
@@ -57,29 +80,61 @@
     }
 }
 
+/**
+ * A card with an entry in troikaCardsWithRefillInfo never shimmers, even when that entry holds no
+ * wallet balance, because there is nothing left to wait for.
+ */
 fun TransportCard.toDashboardItem(
     troikaCardsWithRefillInfo: Map<String, List<TypedTariff>>,
     isBalanceShimmerVisible: Boolean,
     isExpanded: Boolean
-): CardListItemGpb = when {
-    // A Troika card with no map entry still takes this branch, so its balance and otherTariffs
-    // both come out null.
-    troikaCardsWithRefillInfo.keys.contains(id) || type.isTroikaTransportCard() ->
-        DashboardExtendedTransportCardItem(
-            id = id,
-            cardInfo = getCardInfoItem(
-                troikaCardsWithRefillInfo[id].getWalletBalance(),
-                isBalanceShimmerVisible
-            ),
-            tariffs = troikaCardsWithRefillInfo[id].getOtherTariffs(),
-            isExpanded = isExpanded
-        )
-    else -> DashboardCardItem(
+): CardListItemGpb = when (val refillState = getRefillState(troikaCardsWithRefillInfo)) {
+    is TransportRefillState.Loaded -> toExtendedItem(
+        sum = refillState.walletBalance,
+        isBalanceShimmerVisible = false,
+        tariffs = refillState.otherTariffs,
+        isExpanded = isExpanded
+    )
+    // Still an extended item, but its balance and tariffs are both null.
+    is TransportRefillState.Missing -> toExtendedItem(
+        sum = null,
+        isBalanceShimmerVisible = isBalanceShimmerVisible,
+        tariffs = null,
+        isExpanded = isExpanded
+    )
+    is TransportRefillState.NotApplicable -> DashboardCardItem(
         id = id,
         cardInfo = getCardInfoItem(),
         cardType = DashboardCardType.Transport
     )
 }
+
+private fun TransportCard.getRefillState(
+    troikaCardsWithRefillInfo: Map<String, List<TypedTariff>>
+): TransportRefillState {
+    val tariffs = troikaCardsWithRefillInfo[id]
+    return when {
+        // An entry counts for any card type, not only for Troika.
+        tariffs != null -> TransportRefillState.Loaded(
+            walletBalance = tariffs.getWalletBalance(),
+            otherTariffs = tariffs.getOtherTariffs()
+        )
+        type.isTroikaTransportCard() -> TransportRefillState.Missing
+        else -> TransportRefillState.NotApplicable
+    }
+}
+
+private fun TransportCard.toExtendedItem(
+    sum: ResourceString?,
+    isBalanceShimmerVisible: Boolean,
+    tariffs: List<TypedTariff>?,
+    isExpanded: Boolean
+) = DashboardExtendedTransportCardItem(
+    id = id,
+    cardInfo = getCardInfoItem(sum, isBalanceShimmerVisible),
+    tariffs = tariffs,
+    isExpanded = isExpanded
+)
 
 fun BankCard.toDashboardItem(
     isExpanded: Boolean
@@ -132,10 +187,10 @@
 
 /**
  * Takes the first Wallet tariff's cost and divides it by 100 with integer division, so 12345
- * becomes 123. It gives null when the list, the wallet tariff or its cost is missing.
- */
-private fun List<TypedTariff>?.getWalletBalance() =
-    this?.find { it.type == TypedTariff.Type.Wallet }
+ * becomes 123. It gives null when the wallet tariff or its cost is missing.
+ */
+private fun List<TypedTariff>.getWalletBalance() =
+    find { it.type == TypedTariff.Type.Wallet }
         ?.parsedMessageInfo?.cost
         ?.let { cost ->
             ResourceString.Raw(
@@ -145,7 +200,7 @@
 
 /**
  * Wallet is left out because it is already shown as the balance, and Undefined is left out as
- * well; a null list stays null.
- */
-private fun List<TypedTariff>?.getOtherTariffs() =
-    this?.filter { it.type != TypedTariff.Type.Wallet && it.type != TypedTariff.Type.Undefined }
+ * well; the result is empty when no other tariff remains.
+ */
+private fun List<TypedTariff>.getOtherTariffs() =
+    filter { it.type != TypedTariff.Type.Wallet && it.type != TypedTariff.Type.Undefined }
